The coin amount of a transaction and the thumbnail width and height are only available as text. Anyone who wants to add up coins or lay out an image must parse them and decide what to do when the text is empty or malformed. Let callers read these three values as numbers and choose what they get when there is no usable one. Coin amounts should keep their sign and any fraction, and thousands separators should be understood. A thumbnail size counts only if it is a positive whole number. The existing text accessors must behave as before.

The class holds tx_coin as a String that starts as empty text, and the comment above the field tells any code that does arithmetic to parse it first. The comment on getsWidth and getsHeight says much the same for the thumbnail sizes: both are Strings, and no numeric form is stored or checked. So three values that are numbers by meaning come out as text, and the work of making sense of them falls on whoever reads them.

That work is easy to get wrong. An instance whose coin was never set returns "" from its getter, and handing "" to a number parser throws NumberFormatException. The setter assigns whatever it is given, so null and words are possible too. Each place that does arithmetic has to remember all of this, and two places can easily settle on different answers for the same text.

I do not want to turn the fields into numeric types. The existing getters and setters deal in String, and code elsewhere probably relies on that, both for display and for filling the object. Converting inside the setter would also lose the text as it arrived. So the stored text stays the only state, and the number is worked out from it on request. Nothing has to be kept in step when a setter is called again.

The new readers are tx_coinAsNumber, sWidthAsNumber and sHeightAsNumber, and each takes a fallback. I prefer that to a fixed 0 because 0 is a real coin amount: a screen summing coins may want zero for an unreadable entry, while one that lists them may want to leave the entry out. With a BigDecimal result the caller can pass null for the second case. For sizes the fallback is an int, which suits a default layout dimension.

The names deliberately avoid the get prefix, and the parameter keeps them from being taken for bean properties. If something in the program turns these objects into JSON or binds them by their getters, which I would still have to check, an extra no-argument getter could add a field to its output. A method with an argument does not carry that risk.

For coins I choose BigDecimal over int or long. Nothing at the field promises whole coins, and a long would force me either to reject "1.5" or to cut it down. A sign matters as well, since a transaction may probably be a deduction. BigDecimal accepts a leading plus or minus, so "-300" reads as -300 and "+500" as 500.

Thousands separators need some care. Removing every comma would make "1,5" read as 15, which is worse than refusing it. So commas are dropped only when the whole text has the grouped shape: one to three digits, then groups of a comma and exactly three digits, with an optional sign and fraction. Anything else that contains a comma goes to the BigDecimal constructor as it is, is refused there, and yields the fallback.

Take the coin text "1,200". Today the caller gets the string "1,200", and Integer.parseInt or new BigDecimal on it throws. With the new method, the grouped shape matches, the comma goes, and tx_coinAsNumber(BigDecimal.ZERO) returns 1200, while getTx_coin still returns "1,200". For an instance that was never filled, the text is "", the constructor refuses it, and the same call returns zero.

The sizes have a stricter rule than coins. A width of 0 or -5 parses perfectly well but is no use for laying out an image, so readSize gives the fallback for anything that is not above zero. It then uses intValueExact, which throws ArithmeticException for a fraction or a value beyond the int range, and that becomes the fallback too. Thus "120" gives 120, "120.0" also gives 120, and "120.5" gives whatever the caller passed. A text with a unit such as "120px" is not a number and takes the fallback as well; guessing at units goes further than the need.

The parsing itself sits in one private helper, readNumber, which returns null when there is no number. Null text is answered before trimming, so a setter that was handed null does no harm. Coins and sizes share the helper, so surrounding spaces and grouping are treated alike, and only the rule for a usable size lives apart in readSize. Both helpers are static because they depend on nothing but the text passed in.

Several comments would become false if I left them. The header says that every accessor returns its field unchanged with no derived values, which now holds for the getters and setters but not for the three readers. The tx_coin comment says arithmetic code must parse the text first, and the size comment stops at saying there is no numeric form. Each should still say that the text is stored unchecked, and then point to where a number can be had. The only other addition near the top is the import of BigDecimal.

A test should pin the coin reader on "1,200", "-300", "1.5", " 70 ", "1,5", "" and null, comparing amounts with compareTo since BigDecimal equality also looks at scale. For sizes it should cover "120", "120.0", "120.5", "0", "-5" and a number too large for an int, with a fallback distinct from all of them, and it should set width and height to different values so that a mix-up between the two would show. It should also confirm that getTx_coin and getsWidth return the very text that was set after the numeric readers have run.

@@ -1,18 +1,21 @@
 /*
  * Holds one coin transaction's text fields together with a large set of news-item fields, such as
- * title, link, author, counts and thumbnail details. Every accessor stores or returns its field
- * unchanged, with no derived values and no checks. The int fields start at 0 except GroupCnt,
+ * title, link, author, counts and thumbnail details. Every getter and setter returns or stores its
+ * field unchanged, with no checks. The AsNumber methods read tx_coin, sWidth and sHeight as numbers
+ * and leave the stored text alone. The int fields start at 0 except GroupCnt,
  * which starts at -1, and the String fields start as empty text.
  */
 package com.brivetia.newstong.dto;
 
+import java.math.BigDecimal;
+
 public class MyCoin_data {
 	
 	String tx_date = "";
 	String tx_memo = "";
 	/**
-	 * tx_coin is a String, so setting it performs no numeric check, and code that does arithmetic
-	 * with it must parse it first.
+	 * tx_coin is a String, so setting it performs no numeric check. Code that does arithmetic with
+	 * it can take the number from tx_coinAsNumber.
 	 */
 	String tx_coin = "";
 	int AllianceSeq = 0;
@@ -115,6 +118,18 @@
 		this.tx_coin = tx_coin;
 	}
 
+	/**
+	 * Reads tx_coin as a number, keeping its sign and any fraction. Returns the fallback, which may
+	 * be null, when the text is empty or is not a number.
+	 */
+	public BigDecimal tx_coinAsNumber(BigDecimal fallback) {
+		BigDecimal coin = readNumber(tx_coin);
+		if (coin == null) {
+			return fallback;
+		}
+		return coin;
+	}
+
 	public int getAllianceSeq() {
 		return AllianceSeq;
 	}
@@ -270,7 +285,8 @@
 	
 	/**
 	 * The getters getsWidth and getsHeight take their names from the fields sWidth and sHeight.
-	 * Both sizes are kept as Strings, so no numeric form is stored or checked.
+	 * Both sizes are kept as Strings and are not checked when set; sWidthAsNumber and
+	 * sHeightAsNumber read them as numbers.
 	 */
 	public String getsWidth() {
 		return sWidth;
@@ -290,6 +306,32 @@
 
 	
 	/**
+	 * Reads sWidth as a number. Returns the fallback unless the text is a whole number above 0.
+	 */
+	public int sWidthAsNumber(int fallback) {
+		return readSize(sWidth, fallback);
+	}
+
+	/**
+	 * Reads sHeight as a number, under the same rule as sWidthAsNumber.
+	 */
+	public int sHeightAsNumber(int fallback) {
+		return readSize(sHeight, fallback);
+	}
+
+	private static int readSize(String text, int fallback) {
+		BigDecimal size = readNumber(text);
+		if (size == null || size.signum() <= 0) {
+			return fallback;
+		}
+		try {
+			return size.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * For PrimaryNews, Headline, overlap and newsView the setter comes before the getter; each
 	 * pair is a plain pass-through like the rest.
 	 */
@@ -361,6 +403,25 @@
 		ViewType = viewType;
 	}
 
+	/**
+	 * Returns the number held in the text, or null if there is none. Commas are accepted only as
+	 * thousands separators, so "1,200" is read as 1200 while "1,5" is refused.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
